When a price warning is reached, the panel always pops up the shared message dialog and forces its host window visible again. There is no way to turn this off. A user who closed the price warning window sees it reappear on the next reached warning, and a host that only wants the table kept current cannot stop the popup. Hosts should be able to choose how a reached warning is announced: raise the window and show the dialog as today, show only the dialog, or only refresh the table. Existing callers must keep today's behaviour by default.

Today, when `onPriceWarningReached` is called, it starts a thread that rebuilds and updates the model, then calls `TableColumnInitUtil.initFitTable(table)`. If `priceWarning.getIsPriceReach() == 1`, it looks up the window ancestor of the panel. When that window is not null, it calls `window.setVisible(true)` and then `ShowMessageDialog.getInstance().showDialog(priceWarning)`. Both reactions are fixed. The only condition is whether the panel sits inside a window at all.

The close button handler disposes the window ancestor of `closeButton`. The panel registers itself with `APIDataChangeListenerProxy` in the constructor, and nothing in this class unregisters it. So after the user closes the window, the panel probably still receives price warning callbacks. A disposed AWT window is still the ancestor of its content, so `getWindowAncestor(this)` is not null, and `setVisible(true)` brings the closed window back. From the user's side, closing the window does not keep it closed. For a host that embeds the panel and only wants a live table, the modal-style popup on every reached warning is equally unwanted.

The need is a choice over how a reached warning is announced. There are exactly three sensible reactions, and they nest. First, raise the host window and show the dialog, which is today's behaviour. Second, show the dialog but leave the window as it is. Third, do neither and only refresh the table. I model this as a small nested enum, `ReachNotifyMode`, with `POPUP_AND_RAISE`, `POPUP_ONLY` and `SILENT`. Two independent booleans would allow a meaningless fourth combination, raising the window without the dialog, and would make the default harder to read.

The mode lives in a field set from a new constructor overload, with a getter and setter so a host can change it later. The no-argument constructor delegates to the new one with `POPUP_AND_RAISE`. `PriceWarningDialog` builds the panel with `new PriceWarningPanel()`, and the test builds one to read `getDiaplayInstrument()`, so both keep exactly the current behaviour. The new constructor stores the mode before `initComponent`, `layoutComponent` and the proxy registration. That way no callback can observe an unset mode, which fits the constructor's existing comment that registration comes last.

The callback is probably invoked from a data thread rather than the EDT, given that it already spawns its own thread for the rebuild. A host may call the setter from the EDT. I mark the field `volatile` and read it once into a local inside the callback, so a single announcement is decided by a single value. I see no need for locking beyond that, because the field is only ever replaced whole.

A null mode has no meaning. The setter rejects it with an `IllegalArgumentException` rather than silently falling back, so a host bug shows up at the call site instead of later as a missing popup. Since the new constructor routes through the setter, `new PriceWarningPanel(null)` fails the same way before anything is built or registered.

Inside `onPriceWarningReached`, the table refresh and `initFitTable` stay as they are and run in every mode. The mode only governs what happens once `getIsPriceReach() == 1`. I move that part into a private method, `notifyPriceReached`, which returns early for `SILENT`. Otherwise it resolves the window and, when the window is not null, calls `setVisible(true)` only for `POPUP_AND_RAISE`, then shows the dialog.

I keep the rule that the dialog appears only when the panel sits in a window, in `POPUP_ONLY` as well. A panel that was never placed in a window has no user-facing context for the popup, and dropping that rule would change behaviour the callback's comment describes. The comments in the callback are updated to say that the mode decides whether the window is raised.

Take a warning with `getIsPriceReach()` equal to 1 arriving after the user pressed Close, so the host window is disposed but still the ancestor. Today the table is rebuilt, the window reappears and the dialog shows. With `POPUP_AND_RAISE`, nothing changes. With `POPUP_ONLY`, the table is rebuilt and the dialog shows, but the window stays closed. With `SILENT`, only the table is rebuilt and refitted, and neither the window nor the dialog appears.

For a warning with `getIsPriceReach()` equal to 0, the present code only refreshes the table, and so does the new code in all three modes. The mode check sits entirely inside the branch for a reached price. The same holds when the panel has no window ancestor: today nothing pops up, and in every mode nothing pops up.

The close button still calls `dialog.destory()` and disposes the window, and that path does not depend on the mode. I considered having Close switch the panel to `SILENT` automatically. That would quietly change what existing hosts get, because `PriceWarningDialog` probably reuses its panel instance across openings, so the choice stays with the host.

The class header comment currently says the callback brings up the host window and the dialog whenever a warning has been reached. That becomes false for two of the modes, so I rewrite that sentence to say the configured mode decides. The constructor's comment about registration order gains a note that the mode is set first, for the reason given above.

No protocol, stored format or setting changes. The mode is purely in-memory and per panel, and the public names other code uses (`setInstrument`, `getDiaplayInstrument` and the no-argument constructor) keep their signatures and behaviour.

A test should pin down several things. A panel built with no arguments reports `POPUP_AND_RAISE`. The overload stores the given mode. `setReachNotifyMode(null)` and the null constructor argument throw `IllegalArgumentException`. `setReachNotifyMode` changes what `getReachNotifyMode` returns. Where the environment allows windows, a panel in a hidden frame set to `POPUP_ONLY` should leave the frame invisible after a reached warning, while the default mode makes it visible.

@@ -3,8 +3,10 @@
  * collapsed above it and a close button below. The constructor builds the table and the config
  * panel, lays them out, and then registers the panel with the API data-change proxy. Of all the
  * listener callbacks, only onPriceWarningReached does any work. It rebuilds the model's rows,
- * refits the columns and, when a warning has been reached, brings up the host window and the
- * shared message dialog. Close clears the dialog's content and disposes the enclosing window.
+ * refits the columns and, when a warning has been reached, announces it as the panel's
+ * ReachNotifyMode says: by bringing up the host window and the shared message dialog (the
+ * default), by showing only the dialog, or not at all. Close clears the dialog's content and
+ * disposes the enclosing window.
  */
 package unused.jedi.v7.P1.client.frame.pricewarning.new1;
 
@@ -56,7 +58,44 @@
 	
 	private ShowMessageDialog dialog;
 	
+	/**
+	 * How a reached price warning is announced to the user. The table is refreshed in every mode;
+	 * the mode only decides what happens beyond that.
+	 */
+	public static enum ReachNotifyMode {
+		/**
+		 * Makes the host window visible and shows the shared message dialog.
+		 */
+		POPUP_AND_RAISE,
+		/**
+		 * Shows the shared message dialog but leaves the host window as it is, so a window the
+		 * user closed stays closed.
+		 */
+		POPUP_ONLY,
+		/**
+		 * Shows neither the window nor the dialog. Only the table is refreshed.
+		 */
+		SILENT
+	}
+	
+	// Read from the thread that delivers price warnings and written from the host, so it is
+	// volatile. It is never null once the constructor has run.
+	private volatile ReachNotifyMode reachNotifyMode;
+	
 	public PriceWarningPanel(){
+		this(ReachNotifyMode.POPUP_AND_RAISE);
+	}
+	
+	/**
+	 * Builds the panel with the given way of announcing reached price warnings.
+	 * 
+	 * @param reachNotifyMode how reached warnings are announced; must not be null
+	 * @throws IllegalArgumentException if reachNotifyMode is null
+	 */
+	public PriceWarningPanel(ReachNotifyMode reachNotifyMode){
+		// The mode is set before anything else, so no callback can see it unset and a null mode
+		// fails before the panel registers itself.
+		setReachNotifyMode(reachNotifyMode);
 		// initComponent must run before layoutComponent. Layout reads cfgPanel.isVisible() and
 		// wraps the table in a scroll pane, so reversing the order would dereference null fields.
 		initComponent();
@@ -69,6 +108,27 @@
 	
 	public void setInstrument(String instrument){
 		cfgPanel.setInstrument(instrument);
+	}
+	
+	/**
+	 * @return how reached price warnings are currently announced
+	 */
+	public ReachNotifyMode getReachNotifyMode(){
+		return reachNotifyMode;
+	}
+	
+	/**
+	 * Changes how reached price warnings are announced. The new mode applies to the next warning
+	 * that arrives.
+	 * 
+	 * @param reachNotifyMode the new mode; must not be null
+	 * @throws IllegalArgumentException if reachNotifyMode is null
+	 */
+	public void setReachNotifyMode(ReachNotifyMode reachNotifyMode){
+		if (reachNotifyMode == null){
+			throw new IllegalArgumentException("reachNotifyMode must not be null");
+		}
+		this.reachNotifyMode = reachNotifyMode;
 	}
 	
 	private void initComponent(){
@@ -248,13 +308,27 @@
 		TableColumnInitUtil.initFitTable(table);
 		// A value of 1 means the price was reached. Any other value only refreshes the table.
 		if(priceWarning.getIsPriceReach() == 1){
-			Window window = SwingUtilities.getWindowAncestor(this);
-			// The popup appears only when the panel sits in a window. That window is made visible
-			// as well, so the table is shown alongside the dialog.
-			if(window != null ){
+			notifyPriceReached(priceWarning);
+		}
+	}
+	
+	/**
+	 * Announces a reached price warning according to the current ReachNotifyMode.
+	 */
+	private void notifyPriceReached(PriceWarning priceWarning){
+		// Read once, so a concurrent change of mode cannot split one announcement.
+		ReachNotifyMode mode = reachNotifyMode;
+		if(mode == ReachNotifyMode.SILENT){
+			return;
+		}
+		Window window = SwingUtilities.getWindowAncestor(this);
+		// The popup appears only when the panel sits in a window. In POPUP_AND_RAISE that window
+		// is made visible as well, so the table is shown alongside the dialog.
+		if(window != null ){
+			if(mode == ReachNotifyMode.POPUP_AND_RAISE){
 				window.setVisible(true);
-				ShowMessageDialog.getInstance().showDialog(priceWarning);
-			}
+			}
+			ShowMessageDialog.getInstance().showDialog(priceWarning);
 		}
 	}
 
